GlassTypes can only say whether it is complete. When isFull answers false, a caller cannot tell which of the seven required choices is still open without repeating the null checks itself, so the user can be told no more than that something is missing. We want the object to report every outstanding required choice, in the order isFull checks them today, and to answer for any one of them on its own. The completeness answer must stay exactly as it is, and the three flags and the free-text descriptions must never be reported as missing.

The present isFull is one long conjunction of seven null checks: exteriorPane, exteriorPaneThickness, interiorPane, interiorPaneThickness, sealantCondition, adjacentReflectiveSurfaces and register. It knows precisely which field stops it, because the chain short-circuits at the first null, but it returns a bare false and throws that knowledge away. That is the whole cause of the gap: the rule about what is required lives in an expression that can only yield one bit.

The need comes from how the object is filled. The window info screen creates an empty instance and sets each choice from a spinner, and GlassWindowInfo folds isFull into its own answer. If one spinner is left untouched, the setter probably receives null, and everything above sees only an incomplete object. With seven candidates, a message that names the open ones is far more useful than one that says the form is unfinished.

A caller could work this out today by calling the seven getters and comparing each with null. That would put a second copy of the required list outside this class, and the two would drift as soon as a choice became required or stopped being so. The class that decides what complete means should also be the one to say what is lacking.

So I want a type that names the required choices and a method that returns the ones still null. I make the type a nested enum, RequiredChoice, with seven constants, because the names are a closed set tied to this class and mean nothing without it. Returning strings would be simpler at first, but display text belongs with the screen's resources; the approval text already draws on getText for its labels. An enum lets the caller map each constant to its own label.

The order of the constants matters. I declare them in the order of the present conjunction, with sealant condition and adjacent reflective surfaces ahead of register, although the register field is declared right after the isBetweenGlass flag. The screen fills the choices in that same sequence, so a message built from the result reads in the same order as the setters are called. EnumSet iterates in declaration order, so the method gives that order without any sorting.

I call the method findMissingChoices rather than giving it a get prefix. It computes a fresh answer and holds no state, and a getter name would suggest a stored property next to the real ones. It also avoids looking like a bean property to any tool that works from accessor names. I add no field, so whatever depends on the fields of this class finds the same ones.

I considered keeping a live set of missing choices that every setter updates. That would make the query cheap, but it creates a second truth that has to agree with the fields, and an instance filled by any route other than the setters would report wrongly. Computing from the fields costs at most seven null checks and one small set, which is nothing for a form.

For single questions I put a small predicate beside each required property: hasExteriorPane, hasExteriorPaneThickness and so on through hasRegister. The approval text calls getTitle directly on the result of getRegister, which is the sort of place where asking about just one choice is useful. A generic query taking a RequiredChoice would need a switch over all seven constants; the predicates keep each check next to the getter and setter it concerns, and findMissingChoices simply reads them.

isFull then becomes a question about the result: it is full when findMissingChoices is empty. I prefer that over leaving the conjunction alone, because two lists of seven in one class is the very duplication I want to avoid. The result is equivalent: the set is empty exactly when all seven predicates are true, and each predicate is the same non-null comparison that the conjunction makes now.

Take a fresh instance from createEmpty, where every choice is null. Today isFull stops at exteriorPane and returns false, and nothing else can be learned from it. Afterwards isFull still returns false, while findMissingChoices returns all seven constants, starting with EXTERIOR_PANE and ending with REGISTER.

Now take an instance with everything set except the register. Today the first six comparisons pass, register != null fails, and the answer is false, identical to the one for the empty instance. Afterwards isFull is again false, but the set holds only REGISTER, hasRegister is false and hasSealantCondition is true. Once setRegister receives a value, the set is empty and isFull returns true, as it does now.

The edges are few. The setters assign whatever they get, so passing null to setSealantCondition reopens that choice, and the next call reports it; nothing is remembered from before. Each call builds its own set, so a caller that alters the returned set affects neither the object nor a later call, and a set already in hand does not follow later setter calls. I state the second point in the method comment because a caller might otherwise hold on to it.

The flags need a word too. isBetweenGlass and isStructuralGlazingPocket start true and isPeviousGlassFailure starts false, and a primitive boolean has no unanswered state, so they cannot sensibly be reported missing. The description strings are optional for completeness and stay out as well. I extend the comment on the flags to say this for the new method, and the class comment mentions the method beside isFull.

A test should pin down three things. An empty instance reports all seven constants in the stated order. Starting from a complete instance, setting each choice to null in turn reports exactly that one constant, makes its own predicate false and makes isFull false; this catches a predicate wired to the wrong constant, the likeliest slip in seven similar blocks. Finally, a complete instance with null descriptions and any mix of flags reports nothing and is full.

@@ -3,11 +3,29 @@
  * thickness and a free-text description, plus register, sealant condition, adjacent reflective
  * surfaces and three boolean answers. Instances come only from createEmpty, start with every
  * choice null, and are filled through setters. isFull tells whether every required choice is made,
- * and GlassWindowInfo builds one up front and folds its isFull into its own.
+ * findMissingChoices names the ones that are not, and GlassWindowInfo builds one up front and folds
+ * its isFull into its own.
  */
 package com.belririx.solargard.domain.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GlassTypes {
+
+    /**
+     * The choices that must be made before isFull gives true. The order here is the order in which
+     * findMissingChoices reports them.
+     */
+    public enum RequiredChoice {
+        EXTERIOR_PANE,
+        EXTERIOR_PANE_THICKNESS,
+        INTERIOR_PANE,
+        INTERIOR_PANE_THICKNESS,
+        SEALANT_CONDITION,
+        ADJACENT_REFLECTIVE_SURFACES,
+        REGISTER
+    }
 
     private Pane exteriorPane;
     /**
@@ -24,7 +42,7 @@
     /**
      * Three flags have defaults: isBetweenGlass and isStructuralGlazingPocket start true, and
      * isPeviousGlassFailure starts false. Because isFull ignores booleans, these defaults already
-     * count as answered.
+     * count as answered, and findMissingChoices never reports a flag.
      */
     private boolean isBetweenGlass = true;
     private Register register;
@@ -50,19 +68,48 @@
      * register still gives false. The description strings and the flags never change the result.
      */
     public boolean isFull() {
-        return exteriorPane != null
-                && exteriorPaneThickness != null
-                && interiorPane != null
-                && interiorPaneThickness != null
-                && sealantCondition != null
-                && adjacentReflectiveSurfaces != null
-                && register != null;
+        return findMissingChoices().isEmpty();
+    }
+
+    /**
+     * Reports every required choice that is still null, in the order RequiredChoice declares them.
+     * The set is empty when isFull is true. Each call builds a new set, which does not follow later
+     * setter calls.
+     */
+    public Set<RequiredChoice> findMissingChoices() {
+        Set<RequiredChoice> missing = EnumSet.noneOf(RequiredChoice.class);
+        if (!hasExteriorPane()) {
+            missing.add(RequiredChoice.EXTERIOR_PANE);
+        }
+        if (!hasExteriorPaneThickness()) {
+            missing.add(RequiredChoice.EXTERIOR_PANE_THICKNESS);
+        }
+        if (!hasInteriorPane()) {
+            missing.add(RequiredChoice.INTERIOR_PANE);
+        }
+        if (!hasInteriorPaneThickness()) {
+            missing.add(RequiredChoice.INTERIOR_PANE_THICKNESS);
+        }
+        if (!hasSealantCondition()) {
+            missing.add(RequiredChoice.SEALANT_CONDITION);
+        }
+        if (!hasAdjacentReflectiveSurfaces()) {
+            missing.add(RequiredChoice.ADJACENT_REFLECTIVE_SURFACES);
+        }
+        if (!hasRegister()) {
+            missing.add(RequiredChoice.REGISTER);
+        }
+        return missing;
     }
 
     public Pane getExteriorPane() {
         return exteriorPane;
     }
 
+    public boolean hasExteriorPane() {
+        return exteriorPane != null;
+    }
+
     public void setExteriorPane(Pane exteriorPane) {
         this.exteriorPane = exteriorPane;
     }
@@ -79,6 +126,10 @@
         return exteriorPaneThickness;
     }
 
+    public boolean hasExteriorPaneThickness() {
+        return exteriorPaneThickness != null;
+    }
+
     public void setExteriorPaneThickness(PaneThickness exteriorPaneThickness) {
         this.exteriorPaneThickness = exteriorPaneThickness;
     }
@@ -87,6 +138,10 @@
         return interiorPane;
     }
 
+    public boolean hasInteriorPane() {
+        return interiorPane != null;
+    }
+
     public void setInteriorPane(Pane interiorPane) {
         this.interiorPane = interiorPane;
     }
@@ -103,6 +158,10 @@
         return interiorPaneThickness;
     }
 
+    public boolean hasInteriorPaneThickness() {
+        return interiorPaneThickness != null;
+    }
+
     public void setInteriorPaneThickness(PaneThickness interiorPaneThickness) {
         this.interiorPaneThickness = interiorPaneThickness;
     }
@@ -119,6 +178,10 @@
         return sealantCondition;
     }
 
+    public boolean hasSealantCondition() {
+        return sealantCondition != null;
+    }
+
     public void setSealantCondition(SealantCondition sealantCondition) {
         this.sealantCondition = sealantCondition;
     }
@@ -135,6 +198,10 @@
         return adjacentReflectiveSurfaces;
     }
 
+    public boolean hasAdjacentReflectiveSurfaces() {
+        return adjacentReflectiveSurfaces != null;
+    }
+
     public void setAdjacentReflectiveSurfaces(AdjacentReflectiveSurfaces adjacentReflectiveSurfaces) {
         this.adjacentReflectiveSurfaces = adjacentReflectiveSurfaces;
     }
@@ -151,6 +218,10 @@
         return register;
     }
 
+    public boolean hasRegister() {
+        return register != null;
+    }
+
     public void setRegister(Register register) {
         this.register = register;
     }
